Tests pick the current screen's widgets only by their position among the screen's children, such as 0 for Deposit and 1 for Sort on a chest screen. If the screen ever adds, drops or reorders a child, a test quietly clicks or checks the wrong widget, and the failure shows up far from its cause. Tests should be able to find and click a widget by the tooltip the player sees. If no widget or more than one has that tooltip, the test should fail at once and list every tooltip on the screen.

The base class gives tests one way to reach a widget: button(int index) returns MC.screen.children().get(index), and the comment there says the index follows the order in which the screen added its children, with 0 for Deposit and 1 for Sort on a chest screen. click(AbstractWidget) then clicks that widget's top-left corner with button 0. Tests use the pair as click(button(0)) and click(button(1)), and they also read the widgets' positions and tooltips through button(0) and button(1).

The weakness is that the index is a hidden link between the tests and the screen's internal order. If another child is ever added ahead of the mod's buttons, or the two swap places, button(1) still returns some widget, the click still goes somewhere, and the test fails later on an item count that has nothing visibly to do with which widget was clicked. At worst a test passes while it exercises the wrong control. The tests already state which widget they mean in another form: the tooltip checks compare against "Deposit matching items (G)" and "Sort (Middle Button)". The text a player reads is the stable name of a control, so it is the better way to find one.

I want a lookup by tooltip text that returns exactly one widget, and that fails loudly otherwise. The lookup goes through the screen's children, compares getTooltip().message().getString() with the wanted text, and collects the matches. Exactly one match is returned. Zero or several matches throw an AssertionError that says how many widgets matched and lists the tooltips of all the children, so the message alone shows what the screen really holds. An AssertionError is what JUnit reports as a plain test failure, and it needs no new import, while fail from JUnit's Assertions would need a static import only for this one place.

For that failure message, and because a test may want to pin down the whole layout at once, I also add a helper that returns the tooltip text of every child in index order. Some children may have no tooltip, and getTooltip() then probably returns null, as it does in the game's own widget classes, so the helper has to guard against that. Such a child reads "(no tooltip)" in the list rather than an empty string, so it cannot be taken for a widget whose tooltip really is empty. The lookup uses the same null check, so a widget without a tooltip never matches and never throws.

I name the lookup button as well, overloaded on a String, instead of inventing a new word. A test then reads button("Sort (Middle Button)") next to button(1), and the two forms are clearly the same idea. There is no ambiguity: the existing calls pass an int literal and still bind to button(int). A click(String) helper sits next to click(AbstractWidget) and simply calls click(button(tooltip)), so clicking by tooltip stays one short call, like click(button(0)) today. It clicks the same way, at the top-left corner with button 0, because it delegates to the existing method.

I considered matching on a substring of the tooltip, such as just "Sort", since it would be shorter to write. I reject it: the tooltips include key hints in parentheses, and a substring match could quietly start matching two widgets once a longer label is added. Exact matching also lines up with the existing tooltip assertions, which compare the full text. Another idea is to find widgets by their class. Both of the mod's controls are probably the same kind of button, though, so the class would not tell them apart.

The index lookup stays as it is, with the same return value and no new checks, because tests rely on it for positions and rendering. Only its comment changes, to point to the tooltip lookup as the safer choice when the widget has a tooltip. The header comment at the top of the file says that the helpers find and click widgets by index. That stops being the whole truth, so it now says by index or by tooltip text.

As an example, take a chest screen opened with openChest whose children are the two buttons that the comment describes. Today the only call is button(1), which gives the Sort widget. With the new lines, button("Sort (Middle Button)") gives the same widget, and tooltips() gives the list "Deposit matching items (G)", "Sort (Middle Button)". A call such as button("Sort") finds no exact match and throws with the message 0 widgets have the tooltip "Sort"; the screen's tooltips are [Deposit matching items (G), Sort (Middle Button)]. Under the present lines there is no way to make that request at all. The nearest test, comparing button(1)'s tooltip with a string, only reports an inequality and gives no view of the other children.

There are edge cases. If MC.screen is null because no screen is open, the new helpers throw a NullPointerException just as button(int) and click(AbstractWidget) already do, and I keep that behaviour alike. If two children share a tooltip, the lookup refuses to guess and reports a count of 2. That is exactly the situation where an index would have silently chosen one. The stream in tooltips() ends with toList(), as items already does, so the result cannot be changed by a test.

The only new import is java.util.ArrayList, for the list of matches. List is already imported. Every existing caller keeps compiling and keeps its results, because nothing they call changes its signature or its body.

Tests that use this should show the three outcomes. On a chest screen, the tooltip lookup returns the same object as the matching index, for both Deposit and Sort. A made-up tooltip throws an AssertionError whose message lists the real tooltips. click by tooltip has the same effect on the inventory as the index click it replaces. Once those hold, the deposit and sort tests can move to tooltips over time without losing any of their existing assertions.

@@ -2,12 +2,13 @@
  * Base for the mod's tests: before each test it loads the mod for the client side and starts a
  * world in a new JUnit temp folder, so the server config file and the player are made anew each
  * time. Helpers build stacks and container block entities, fill and read slots as "count item"
- * strings, open a chest menu, find and click the current screen's widgets by index, and run client
- * ticks.
+ * strings, open a chest menu, find and click the current screen's widgets by index or by tooltip
+ * text, and run client ticks.
  */
 package com.telnetro;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -84,13 +85,50 @@
 
     static AbstractWidget button(int index) {
         // Index order is the order the screen's children were added; on a chest screen 0 is
-        // Deposit and 1 is Sort.
+        // Deposit and 1 is Sort. A widget with a tooltip is safer found by button(String), which
+        // does not depend on that order.
         return MC.screen.children().get(index);
+    }
+
+    /**
+     * The tooltip text of each of the current screen's children, in index order; a child without
+     * a tooltip reads "(no tooltip)".
+     */
+    static List<String> tooltips() {
+        return MC.screen.children().stream()
+                .map(child -> child.getTooltip() == null
+                        ? "(no tooltip)"
+                        : child.getTooltip().message().getString())
+                .toList();
+    }
+
+    /**
+     * The one child of the current screen whose tooltip reads exactly the given text, such as
+     * "Sort (Middle Button)". Fails, naming every tooltip on the screen, if no child or more than
+     * one child has it, so a test never clicks a widget it did not mean.
+     */
+    static AbstractWidget button(String tooltip) {
+        List<AbstractWidget> matches = new ArrayList<>();
+        for (var child : MC.screen.children()) {
+            if (child.getTooltip() != null && child.getTooltip().message().getString().equals(tooltip)) {
+                matches.add(child);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " widgets have the tooltip \"" + tooltip
+                    + "\"; the screen's tooltips are " + tooltips());
+        }
+        return matches.get(0);
     }
 
     static void click(AbstractWidget widget) {
         // Clicks the widget's top-left corner with the left button, number 0.
         MC.screen.mouseClick(widget.getX(), widget.getY(), 0);
+    }
+
+    /** Clicks the current screen's widget with exactly this tooltip, as click(button(tooltip)). */
+    static void click(String tooltip) {
+        click(button(tooltip));
     }
 
     static void tick(int ticks) {
